A string pattern has no way to look for a literal caret at its start or a literal dollar sign at its end. A leading ^ is always taken as a start anchor and a trailing $ as an end anchor. So a pattern like "5$" meant to find a price, or "^b" meant to find "a^b", turns into an anchored search for different text. Patterns should accept a backslash directly before the leading ^ or the trailing $ to keep that character as plain text. Unescaped anchors keep their meaning, so text such as prices or markup can be matched without falling back to a regex pattern.

The constructor of StringPattern decides the anchors by looking only at the original argument. If it starts with "^", doStartsWith is set and the first character is cut from stringToMatch. If it ends with "$", doEndsWith is set and the last character is cut. There is no other path. Every pattern that starts with a caret is start-anchored, and every pattern that ends with a dollar is end-anchored. The header comment says so plainly: only a leading ^ and a trailing $ are anchors and nothing else is interpreted. That is fine for the middle of the literal, but it leaves the two edge characters impossible to search for as text.

Take the pattern "5\$", written by someone who wants the text "5$" anywhere in a line. Today the original ends with "$", so doEndsWith becomes true and the literal becomes "5\" with the backslash kept. On the input "total 5$", find takes the end-anchored branch and asks whether the text ends with "5\". It does not, so there is no match. Under the new rule the trailing "\$" is read as an escaped dollar. The literal becomes "5$", no flag is set, and find falls to the indexOf branch, giving start 6 and end 8 on "total 5$". Likewise "\^b" today stays the literal "\^b" with the backslash and finds nothing in "a^b". With the escape it becomes "^b" unanchored, matching from 1 to 3.

I want the escape to be a backslash because it is what anyone used to regex syntax will try first, and it never collides with the anchors themselves. The alternative the code half suggests, a doubled caret such as "^^x", already has a meaning today: an anchored literal "^x". So reusing it would change existing anchored patterns. A trailing "$$" is similar, an end-anchored literal ending in "$". The backslash form only changes patterns that today start with backslash-caret or end with backslash-dollar. Those are patterns that could only match text containing a stray backslash, so I accept that shift.

In code, I add two constants for the escaped forms next to the existing fields and give each constructor check an escaped branch that runs first. For the start, an original that begins with backslash-caret drops only the backslash and sets no flag. The existing anchor branch becomes the else. For the end, an original that ends with backslash-dollar replaces the last two characters of the current stringToMatch with a single "$" and sets no flag. Again the existing anchor branch becomes the else. Both checks keep reading aStringToMatch, as the present end check already does. The existing comment above the end check explains exactly that reading. I extend it with the escaped cases so it stays true.

Because the checks read the original argument while trimming the working string, I have to make sure the two ends never fight over a character. The start escape needs a backslash at index 0 and a caret at index 1. The end escape needs a backslash right before the final dollar. The shortest string that could satisfy both would need index 1 to be both caret and backslash, so they cannot overlap. Mixed cases come out as I want. "^\$" sets the start flag, leaving "\$", and then the end escape turns that into "$": an anchored search for a leading dollar. "\^$" unescapes the caret to "^$", and then the unescaped trailing "$" anchors the end, leaving "^": a suffix search for a caret. "\^\$" ends as the unanchored literal "^$". The lone patterns "\^" and "\$" become the one-character literals "^" and "$". The plain "^$", "^" and "$" patterns go through the same anchor branches as before and keep their empty literals and flags.

There is one limitation I accept and document in the constructor comment. Because a trailing backslash-dollar is always read as an escape, a literal that itself ends in a backslash cannot also carry the end anchor. An unanchored literal that begins with backslash-caret has a similar issue, though that case still works when start-anchored, since the escape is only looked for at position 0 of the original and "^\^x" yields the anchored literal "\^x". Adding a doubled-backslash rule would fix the first case. But it would bring a second escape level into a class that is meant to stay trivially literal, and nothing here asks for it.

The matcher needs nothing new. SimpleMatcher receives the already cleaned literal and the flags exactly as before, and find chooses equals, endsWith, startsWith or indexOf from those flags. An escaped pattern simply arrives as an unanchored or singly anchored literal. Group 0 keeps returning the substring between start and end, which for "5\$" on "total 5$" is "5$". The header comment at the top of the file needs to mention the escape, since its claim that nothing besides the two anchors is interpreted would otherwise become false.

Callers going through PatternFactory, such as the test that builds a StringPattern from "logged in", are unaffected. That text has no caret or dollar at either end, so none of the new branches apply and the literal reaches the matcher unchanged. Only the constructor and two private constants change, so the public surface of the class stays the same.

A test should pin down the unanchored escapes: "5\$" finding 6 to 8 in "total 5$", and "\^b" finding 1 to 3 in "a^b". It should check that the unescaped "5$" still fails on "total 5$", since that text does not end in "5". It should cover the mixed forms: "^\$" matching "$x" but not "x$", and "\^$" matching "a^" but not "^a". Finally it should confirm that "^ab$" still matches only "ab", so the existing anchored behaviour is proven unchanged next to the new escape.

@@ -1,8 +1,10 @@
 /*
  * Matches a literal substring and treats only a leading ^ and a trailing $ as anchors; no other
- * regex syntax is interpreted. The constructor removes the anchors and records them as flags. Each
- * matcher receives the literal, the input's toString text and both flags, and find chooses an
- * exact, suffix, prefix or indexOf test from those flags.
+ * regex syntax is interpreted. A backslash directly before the leading ^ or the trailing $ keeps
+ * that character as part of the literal instead, so "\^x" looks for "^x" anywhere and "5\$" looks
+ * for "5$" anywhere. The constructor removes the anchors and those escapes and records the anchors
+ * as flags. Each matcher receives the literal, the input's toString text and both flags, and find
+ * chooses an exact, suffix, prefix or indexOf test from those flags.
  */
 package com.ixnotor.sem.dsm.build.base.pattern;
 
@@ -10,6 +12,11 @@
 
 public class StringPattern implements IPattern
 {
+    /** A leading backslash-caret is a literal caret, not a start anchor. */
+    private static final String ESCAPED_START = "\\^";
+    /** A trailing backslash-dollar is a literal dollar, not an end anchor. */
+    private static final String ESCAPED_END = "\\$";
+
     private  String stringToMatch;
     private boolean doStartsWith = false;
     private boolean doEndsWith = false;
@@ -17,15 +24,27 @@
     public StringPattern(String aStringToMatch)
     {
         stringToMatch = aStringToMatch;
-        if(aStringToMatch.startsWith( "^" ))
+        if(aStringToMatch.startsWith( ESCAPED_START ))
+        {
+            // Only the backslash is dropped: "\^b" becomes the unanchored literal "^b".
+            stringToMatch =  stringToMatch.substring(1, stringToMatch.length());
+        }
+        else if(aStringToMatch.startsWith( "^" ))
         {
             doStartsWith = true;
             stringToMatch =  stringToMatch.substring(1, stringToMatch.length());
         }
 
-        // This check reads the original argument, so "^ab$" first becomes "ab$" and then "ab", and
-        // "^$" ends as an empty literal with both flags set.
-        if(aStringToMatch.endsWith( "$" ))
+        // These checks read the original argument, so "^ab$" first becomes "ab$" and then "ab", and
+        // "^$" ends as an empty literal with both flags set. An escaped end keeps the dollar and sets
+        // no flag: "5\$" becomes the unanchored literal "5$", "^\$" becomes "$" with only the start
+        // flag, and "\^$" becomes "^" with only the end flag. Because a trailing "\$" is always read
+        // as an escape, a literal that ends with a backslash cannot also carry the end anchor.
+        if(aStringToMatch.endsWith( ESCAPED_END ))
+        {
+            stringToMatch =  stringToMatch.substring(0, stringToMatch.length() -2) + "$";
+        }
+        else if(aStringToMatch.endsWith( "$" ))
         {
             doEndsWith = true;
             stringToMatch =  stringToMatch.substring(0, stringToMatch.length() -1);
